The custom-window save request accepts whatever it is given for the window type and the title colour. The type is meant to be 0 for a card or 1 for full screen, but any int is stored and sent. The colour is kept as a raw string, so a value with stray spaces, a missing '#', or text that is not a hex colour at all goes to the server unchanged. Out-of-range types should fall back to a card. Colours should be tidied into a '#'-prefixed hex form, and unusable colours should be dropped instead of sent.

Today this request class is a plain holder. `setType` assigns any int to `type`, even though the field comment says the only meanings are 0 for a card and 1 for full screen. `setTitleColor` stores its argument as is, and the javadoc on `titleColor` says plainly that its colour format is not checked. The request is built in one place from a `type` variable and a `titleColorHex` string and then handed to `saveDefineWindows`. Whatever ends up in these two fields is what the server receives.

That leaves two input gaps that belong to this class's own job of describing a window. A type of 2 or -1 has no meaning under the comment's contract, yet it would be sent and stored remotely as a window of unknown kind. A colour such as " ff3366 " (a missing hash, surrounding whitespace) or "red" or "#12345" would also be sent verbatim. The renderer on the other end probably fails to parse that later, long after the request was built. The setters are the only way these fields get filled, so they are the natural single choke point.

For the type I want a fallback, not an exception. The default of the field is already 0, the card, and the comment says it stays a card unless set. Mapping every value other than 1 onto 0 keeps that story consistent and never breaks the save flow over a bad int. Throwing would turn a cosmetic mistake into a failed save, which is worse for the user. I add two public constants for card and full screen so the mapping reads clearly. They are additions and rename nothing. The field comment changes to say that unknown values fall back to a card.

For the colour I normalise instead of merely validating. I trim the string and strip a single leading '#'. Then I accept exactly six or eight hex digits, for RRGGBB or AARRGGBB, and return them with one '#' in front. Anything else becomes null, so a garbage colour is left out rather than forwarded. I check the digits against an explicit ASCII hex alphabet instead of `Character.digit`, because the latter also accepts non-ASCII digit characters, which would not parse as a colour anywhere else. I keep the original letter case, since upper- versus lower-case hex is equally valid and I should not change a value the caller got right.

One edge needs care. A null or empty string passed in today is stored as null or "" respectively. That distinction may matter to how the request is serialised, since null fields are often omitted while "" is sent. So an empty or null argument is returned exactly as given. Only a whitespace-only string, which trims down to nothing and has no digits, becomes null, the same as any other unusable colour. `toString` already prints both null and "" as '', so the log line is unaffected by that choice.

A few examples. A `type` of 1 stays 1 and 0 stays 0, as now. A `type` of 2 is stored as 2 today and becomes 0 under the new setter, and -1 behaves the same way. The colour " ff3366 " is stored with its spaces and no hash today, and becomes "#ff3366". "#80FF3366" stays "#80FF3366". "#12345" and "red" are stored verbatim today and become null. A normal "#RRGGBB" value from the existing caller passes through unchanged, so the current save path sends exactly what it sends now.

Getters keep their signatures, and `getType` can now only return 0 or 1. Besides the getters, only `toString` reads these values, and it needs no change, so no other method changes. The `titleColor` javadoc is the one comment the new behaviour makes false, and it is rewritten to describe the accepted forms and the null result.

A unit test should pin down the type mapping for 0, 1, 2 and a negative value. For colours it should cover six and eight digits with and without '#', surrounding whitespace, wrong lengths, non-hex letters, a doubled "##", null, "" and whitespace-only input. That last group distinguishes the cases that are preserved from the ones that become null.

@@ -13,12 +13,18 @@
     private String displayImgUrl;//展示图片地址URL是
     private String displayImgFileType;//展示图片文件类型FileType是
     private String fileType;//弹窗文件类型FileType是
+    /** Card window, the default type. */
+    public static final int TYPE_CARD = 0;
+    /** Full screen window. */
+    public static final int TYPE_FULL_SCREEN = 1;
+
     /**
-     * Stays 0 (card) unless setType is called.
+     * Stays 0 (card) unless setType is called with 1; any value other than 0 or 1 falls back to card.
      */
     private int type;//弹窗类型：0卡片 1全屏
     /**
-     * Kept as a raw string; its colour format is not checked here.
+     * Stored as '#' plus six or eight hex digits (RRGGBB or AARRGGBB). setTitleColor trims the value
+     * and adds a missing '#'; anything else becomes null. Null and "" are kept as given.
      */
     private String  titleColor;//标题颜色
     private String nickName; //作者名字
@@ -64,7 +70,7 @@
     }
 
     public void setType(int type) {
-        this.type = type;
+        this.type = (type == TYPE_FULL_SCREEN) ? TYPE_FULL_SCREEN : TYPE_CARD;
     }
 
     public String getTitleColor() {
@@ -72,7 +78,26 @@
     }
 
     public void setTitleColor(String titleColor) {
-        this.titleColor = titleColor;
+        this.titleColor = normalizeColor(titleColor);
+    }
+
+    private static String normalizeColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return color;
+        }
+        String value = color.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        if (value.length() != 6 && value.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if ("0123456789abcdefABCDEF".indexOf(value.charAt(i)) < 0) {
+                return null;
+            }
+        }
+        return "#" + value;
     }
 
     public String getNickName() {
